The Q&A list screen sets up the filter icon in the shared header, with its image, its "Filter" label and its click listener, but keeps it hidden and ignores taps on it. Users who only want the questions they can send right now must scan every entry for a date. Some entries then turn out to need a server check, or fail one. Please make the filter button visible and working. It should switch the list between all listed entries and only the entries that are open right now. The choice should stay in place across date taps and pull-to-refresh, and the user should see which mode is active.

The screen already has the pieces of a filter half-built. In onCreateView, btn_right3 gets the filter_photowall image, the "Filter" content description and this fragment as its click listener. Then onResume sets it to GONE, and its own comment says the button stays hidden even though its icon and listener were set. The onClick switch only has cases for btn_home and btn_right2, so even a visible button would do nothing. The gap is a real one, and the natural next step is to give that button a job that fits this screen.

The filtering that fits is already present in the data. getActiveQAList keeps two kinds of entries. The first kind has ActiveSessionQA equal to "true". The second kind is not flagged, but compareDateWithCurrentDate does not put it outside its QAActivatedOn/QADeactivatedOn window. callDetailsPage treats those two kinds differently. A flagged entry goes straight to AskQuestion. An unflagged entry needs network and a CheckSessionQATask, and any StatusCode other than "1" only produces a toast. So an "open right now" filter means keeping only the first kind. Those are exactly the entries that open with one tap.

I will keep the mode in a fragment field, showOnlyOpenQA, which starts false so the default list is unchanged. The filter belongs in getActiveQAList and not in populatePollsByDate. getActiveQAList also rebuilds qasessionList in step with the kept entries. populatePollsByDate passes that list to getCurrentSessionIndex to choose currentlistIndex. If I filtered qaList afterwards, the session list and the entry list would drift apart, and the delayed scrollToPositionWithOffset could land on the wrong row or past the end. With the filter inside getActiveQAList, the else-if branch is simply skipped when the flag is on, and the two lists stay index-aligned. Filtering in the database queries is another option. But getAllQASessionByDate and getMyAgendaSessionQAByDate are shared helpers, and the active test is done here in Java anyway, so this spot is the right one.

Putting it there also makes the mode persist for free. Date taps in the rv_qadates touch listener call populatePollsByDate. onRefresh, both online after the two chained RefreshTask runs and offline, calls populateQADates and then setCurrentDateTimeIndex, which calls populatePollsByDate. Every path runs through getActiveQAList, so once the flag is set it applies to whatever date is shown. Fragment fields also survive a view rebuild when the fragment comes back from the back stack. For that reason onCreateView should not reset the button's label to a fixed "Filter". It should apply the current mode.

For feedback I will add a small helper, updateFilterButtonState. When the filter is off it dims the icon with setAlpha(0.5f), and when it is on it shows the icon at full alpha. It also sets a content description that names the mode, "Filter" when off and "Filter: open Q&A only" when on. onCreateView calls it in place of the fixed setContentDescription, and the new btn_right3 case calls it after toggling. The case also shows a short toast, "Showing only open Q&A" or "Showing all Q&A". The wording follows the existing hard-coded "Q&A is disabled for this Session" toast. Then it calls populatePollsByDate so the current selectedDate reloads at once. I considered re-running setCurrentDateTimeIndex, but that would also re-post the date-strip highlight and scroll, which has no reason to move when only the list content changes.

onResume changes from hiding btn_right3 to showing it, and its comment needs rewriting because it would otherwise be false. onPause already hides both right-hand buttons and shows the bell when leaving, so other screens sharing the header are unaffected. The onClick comment that says only home and search have cases also has to change. The comment above getActiveQAList should say that the open-only mode narrows it further.

Here is an example. Say one date has three entries. A has ActiveSessionQA "true". B has "false" and a window around now. C's QADeactivatedOn already lies in the past, so it falls outside its window. Today the list shows A and B, and tapping B starts a server check. With the filter on, the list shows only A, qasessionList holds only A's session, and getCurrentSessionIndex works on that one-element list. Tapping the button again brings back A and B. If a date has only B-type entries, turning the filter on leaves qaList empty, and the existing else branch shows ll_no_result and hides rv_allqa. That is the right outcome, not a bug.

callDetailsPage stays as it is. In open-only mode every listed entry passes its first check and opens directly, and in the normal mode nothing about taps changes. The search button, tablet handling and header branding are untouched. populateQADates still decides which dates appear, so a date can show up in the strip and then show no results under the filter. I accept that, because hiding dates would make the strip change under the user's finger.

A test should pin down several things. The filter button should be visible after resume. With the filter on, a date holding a flagged entry and an unflagged in-window entry should show only the flagged one. Toggling back should restore both. The mode should hold after tapping another date and after a pull-to-refresh. When the filter leaves nothing for a date, the no-result view should appear. The existing header-button test waits until QAList_Fragment is shown and drawn, and it should still pass, since search stays visible as before.

@@ -126,6 +126,12 @@
      * Row index that a delayed runnable in populatePollsByDate scrolls the list to.
      */
     private int currentlistIndex = 0;
+    /**
+     * When true, getActiveQAList keeps only entries flagged ActiveSessionQA, so the list shows just
+     * the Q&A that can be opened right away. Toggled by the filter button; kept across date taps,
+     * refreshes and view rebuilds because it lives on the fragment.
+     */
+    private boolean showOnlyOpenQA = false;
 
     //endregion
 
@@ -157,7 +163,8 @@
         btn_right2 = (ImageView) (m_activity).findViewById(R.id.btn_right2);
         btn_right3 = (ImageView) (m_activity).findViewById(R.id.btn_right3);
         btn_right3.setImageResource(R.drawable.filter_photowall);
-        btn_right3.setContentDescription("Filter");
+        // The description and dimming follow the open-only filter, which outlives the view.
+        updateFilterButtonState();
         btn_right2.setImageResource(R.drawable.myagenda_search);
         btn_right2.setContentDescription("Search");
         btn_right3.setOnClickListener(this);
@@ -296,9 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only search is shown here; the filter button stays hidden although its icon and listener
-        // were set.
-        btn_right3.setVisibility(View.GONE);
+        // Both filter and search are shown here; the filter toggles the open-only list.
+        btn_right3.setVisibility(View.VISIBLE);
         btn_right2.setVisibility(View.VISIBLE);
     }
 
@@ -497,7 +503,8 @@
         //endregion
     }
 
-    // Keeps Q&A entries that are active or within their activation window
+    // Keeps Q&A entries that are active or within their activation window; with showOnlyOpenQA set,
+    // keeps only the active ones
     private ArrayList<QA> getActiveQAList(ArrayList<QA> allQAList) {
         ArrayList<QA> qAs = new ArrayList<>();
         // qasessionList is reset here and grows in step with qAs, so index i in each refers to the
@@ -508,7 +515,7 @@
                 if (mQASession.ActiveSessionQA.trim().equalsIgnoreCase("true")) {
                     qAs.add(mQASession);
                     qasessionList.add(mQASession.mSession);
-                } else if (!((util.compareDateWithCurrentDate(mQASession.QAActivatedOn) <= 0) && (util.compareDateWithCurrentDate(mQASession.QAActivatedOn) != 0) ||
+                } else if (!showOnlyOpenQA && !((util.compareDateWithCurrentDate(mQASession.QAActivatedOn) <= 0) && (util.compareDateWithCurrentDate(mQASession.QAActivatedOn) != 0) ||
                         ((util.compareDateWithCurrentDate(mQASession.QADeactivatedOn) >= 0) && (util.compareDateWithCurrentDate(mQASession.QADeactivatedOn) != 0)))) {
                     qAs.add(mQASession);
                     qasessionList.add(mQASession.mSession);
@@ -520,7 +527,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the home and search buttons have a case here.
+        // The home, search and filter buttons each have a case here.
         switch (v.getId()) {
             case R.id.btn_home:
                 activity.toggle();
@@ -538,7 +545,24 @@
                     this.activity.util.startFragment(this, searchViewFragment, "mQAListSearchFragment");
                 }
                 break;
-        }
+
+            case R.id.btn_right3:
+                // Switches between every listed entry and only those open right now, then reloads
+                // the selected date so the list and its scroll position follow the new mode.
+                showOnlyOpenQA = !showOnlyOpenQA;
+                updateFilterButtonState();
+                Toast.makeText(m_activity, showOnlyOpenQA ? "Showing only open Q&A" : "Showing all Q&A",
+                        Toast.LENGTH_SHORT).show();
+                populatePollsByDate();
+                break;
+        }
+    }
+
+    private void updateFilterButtonState() {
+        // Dims the filter icon while the full list is shown and names the current mode for
+        // accessibility.
+        btn_right3.setAlpha(showOnlyOpenQA ? 1.0f : 0.5f);
+        btn_right3.setContentDescription(showOnlyOpenQA ? "Filter: open Q&A only" : "Filter");
     }
 
     @Override
